When a success alert comes up wrong, logcat gives no clue. A blank title or a blank description passed to setMessage shows up as an empty area, and calling setMessage again on the same alert fails with a generic view-parent error. We want log entries that identify these cases, without exposing the message text. What the alert shows and throws must stay exactly as it is.

setMessage accepts whatever it gets and says nothing about it. The title goes straight into txtTitle. The description is only compared with null, so an empty string counts as a description and descriptionView becomes VISIBLE with nothing in it. At the end, buttonShadowView is added to contentLayout on every call. On a second call the button already has a parent, so addView throws an IllegalStateException whose message talks about a child and its parent but mentions neither this alert nor setMessage. LoginView builds one of these alerts and calls setMessage on it. Its texts probably come from resources or a server reply, and I would still have to check which.

I put each check next to the statement it explains. The blank checks sit just before the corresponding setText, and the parent check sits just before addView, because a non-null parent is exactly what makes that call fail. I read the parent from buttonShadowView instead of keeping a flag for "already called". The property is a public var, so a caller can swap the button between calls, and a flag would then report a failure that does not happen. The error entry names the class of the current parent, which tells a repeated setMessage apart from a button that somebody attached elsewhere.

Skipping addView when the button is attached would make repeated calls work, but that decides that an alert may be reused, which is a behaviour question and not a diagnostic one. Throwing my own exception at the top of setMessage would also change things, because today both texts are already updated when the failure occurs. So I only log, and the existing exception still follows. The blank cases are warnings because the alert remains usable, while the attached button is an error because the call is about to fail. The entries carry the length of a blank text and never its content, since a message may hold user data.

Take setMessage("Done", "") on a fresh alert. Today the empty description view is shown and nothing is logged. With the checks, the view is shown just the same, and one warning reports a blank description of length 0. If the description is two spaces, the reported length is 2, which separates whitespace from an empty string. A null description logs nothing, because it is the normal way to leave the description out. If setMessage("Done", null) is then called on the same alert, the error entry appears first and addView throws as it does now.

A test should pin down that an ordinary title with a null description produces no entry, that a blank title and a blank description each produce one warning, and that a second call logs the error and still throws IllegalStateException. It should also check that the description view still becomes visible for an empty string. Such a test needs an environment that provides real views and captures Log output.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -121,12 +122,34 @@
 
 
     fun setMessage(title: String, description: String?) {
+        // Log entries give only the length of a text, because a message may hold user data.
+        if (title.isBlank()) {
+            Log.w(TAG, "setMessage got a blank title (length ${title.length})")
+        }
         txtTitle.setText(title)
         // A null description leaves the description view in its current visibility, which is GONE
         // on the first call.
         if (description != null) {
+            if (description.isBlank()) {
+                Log.w(
+                    TAG,
+                    "setMessage got a blank description (length ${description.length}); " +
+                        "its empty view is shown anyway"
+                )
+            }
             descriptionView.setText(description)
             descriptionView.visibility = View.VISIBLE
+        }
+
+        // addView throws when the button already has a parent, for example on a second call of
+        // setMessage. Its exception does not name this alert, so the cause is logged first.
+        val buttonParent = buttonShadowView.parent
+        if (buttonParent != null) {
+            Log.e(
+                TAG,
+                "setMessage cannot add the okay button: it is already attached to " +
+                    "${buttonParent.javaClass.name}. Was setMessage called twice?"
+            )
         }
 
         // The button is attached below the content once the message is set.
@@ -140,4 +163,8 @@
             )
         )
     }
+
+    companion object {
+        private const val TAG = "SuccessAlertView"
+    }
 }
